The player tests check the loop, half speed and the subtitle sheet in one direction only. The loop is turned off, but no test checks that the episode then plays past the looped line. The speed is never put back to full, and no hidden subtitle is shown again. A control that sticks after its first use would therefore pass. Please cover the way back: the episode plays on once the loop is off, full speed returns after half speed, and the Persian, English and learning lines each reappear when switched on again. Keep every existing check.

The controls test uses three settings that a viewer can also undo: the loop, the speed slider and the subtitle sheet. For each of them it checks the effect of the first change and then moves on. What is missing is the second half of each switch, where the setting returns to what it was.

The loop comes closest to being covered. The test turns it on, passes 8 s, checks that the shown position is under 4, and taps the button again. It then goes straight to the settings, chooses half speed and waits until `shownSeconds` is greater than `before`. A loop that is still on can probably satisfy that wait, because the position also rises inside a repeated line. A loop stuck on may still upset the later measurement, but that failure would point at the speed and not at the loop.

The speed has a plainer gap. The slider is set to 0.5, the distance moved over 8 s must lie in 3..5, and nothing ever sets it to 1 again. A player that accepts the slower rate and then ignores the faster one satisfies everything the controls test asks of the speed.

The subtitle sheet is similar. The test taps "Fa", "En" and "learning" once each, and after each tap it asserts that a text from that language has no nodes. It does not tap any of them a second time. It also does not check right before the tap that the text is on the screen, so the assertion of absence is weaker than it looks.

I prefer separate tests to a longer controls test. That test already carries a position from one step to the next, and each extra step would make the later ones depend on more history. With one test per setting, a failure names the setting that does not come back. The cost is that the same gestures are needed in two places, so I give them private helpers next to `line`: `switchLoop`, `playAt` and `hideSubtitle`. The controls test uses them too, and so the slider matcher and the waiting rule are written only once.

`playAt` keeps the order of the present steps: open the settings, set the slider, close, pass one second, read the position, tap Play/Pause, and wait for the position to move. The tap after closing matters, because the present sequence relies on it to get the player going again, so opening the settings probably pauses the episode. The wait matters because the player's own thread takes the play. The helper stops once the position has moved and leaves the measuring to the test. `val slow` in the controls test therefore still reads its start at the same moment as now.

For the speed I measure both rates in one test, with the same 8 s of looper time. Suppose the position reads 10 when measuring starts. At 0.5 it should read about 14, a difference of 4, which lies in 3..5. After the slider is set to 1, a start of 16 should lead to about 24, a difference of 8, which lies in 7..9. If the player stayed at half speed, the second difference would be about 4 and the test would fail with a message that gives the distance and the speed. The two ranges do not overlap, so the whole seconds shown on the screen cannot blur one rate into the other.

The loop test needs a target that the loop itself cannot reach. The second line is a poor one: the existing bound of under 4 leaves room for the position to run slightly past the end of the first line before it jumps back, and the second line starts at 2.5 s. The third line starts at 5 s, so I wait for that one. If the loop stays on, the position keeps returning to the start of the first line and the wait never succeeds. If the loop is off, a position of 1 s goes on through the second line and reaches the third.

That test taps the first line's row before it turns the loop on. By the time `play` returns, some looper time may already have passed, and the loop should hold the first line and not whichever line happens to be playing. It also repeats the check for a position under 4 while the loop is on, so that reaching the third line afterwards really shows a change.

The subtitle test first seeks to the second line and pauses there. The texts it looks for belong to that line, and a paused player cannot move past it while the sheet is being used. For each language it waits for the text, hides it, taps the same name again and waits for the text to return. With "Fa", for example, the Persian sentence must be present, then have no nodes, then be present again. A switch that only turns off passes the present assertion and fails at the last wait. This rests on a second tap of the same name turning the line back on, which is the natural reading of the sheet but should be confirmed when the test runs.

The checks in the controls test keep their strength. `hideSubtitle` taps the same name and asserts the same absence for the same three texts, in the same order. It only adds the name as the assertion message, because a failure inside a shared helper would otherwise not say at a glance which language is at fault.

No new imports are needed, since the matchers, actions and assertions are those that the present steps already use. The opening comment lists what the tests cover, so it should mention undoing these settings as well. Nothing here asks for a change in the player itself. If one of the new tests fails, I would first check the assumption behind its gestures, and then treat the failure as a fault in the control.

@@ -1,6 +1,7 @@
 /*
  * Plays episode 1 of The Station, whose subtitles and two-minute length come from the fake server.
- * The tests cover the controls, subtitle list, watch progress, word tooltip, flashcard tab, quiz,
+ * The tests cover the controls, undoing the loop, half speed and hidden subtitles, the subtitle
+ * list, watch progress, word tooltip, flashcard tab, quiz,
  * grammar and pronunciation practice. Each test starts with play(), which goes through the drawer
  * and the film's detail. Time moves by passing the main looper's clock, which runs the app's
  * delays. shownSeconds and playingLine read the position and the highlighted line back from the
@@ -53,6 +54,29 @@
     /** The clickable row of the subtitle list that holds [word]. */
     private fun line(word: String) = compose.onNode(hasClickAction() and hasAnyChild(hasText(word)))
 
+    /** Taps the button that turns the loop of the playing line on or off. */
+    private fun switchLoop() = compose.onNodeWithContentDescription("حالت تکرار").performClick()
+
+    /** Chooses [speed] in the settings, then plays on until the shown position moves. */
+    private fun playAt(speed: Float) {
+        compose.onNodeWithContentDescription("settings").performClick()
+        // The speed slider is the one ranging from 0.5 to 1, and 0.5 is half speed.
+        compose.onNode(SemanticsMatcher("speed") { it.config.getOrElseNullable(ProgressBarRangeInfo) { null }?.range == 0.5f..1f })
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(speed) }
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.pass(1)
+        val before = compose.shownSeconds()
+        compose.onNodeWithContentDescription("Play/Pause").performClick()
+        // The player's own thread takes the play: a test measures once the shown position moves.
+        compose.until { compose.shownSeconds() > before }
+    }
+
+    /** Taps [name] in the open subtitle sheet, which must take [text] off the screen. */
+    private fun hideSubtitle(name: String, text: String) {
+        compose.texts(name).onFirst().performClick()
+        assertTrue(name, compose.texts(text).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun theControlsPauseSeekReplayLoopSlowDownAndChooseSubtitles() {
         play()
@@ -84,23 +108,14 @@
         playPause.performClick()
         compose.until { compose.playingLine() == EPISODE_11_LINES[0] }
         // The loop keeps playing the first line.
-        compose.onNodeWithContentDescription("حالت تکرار").performClick()
+        switchLoop()
         compose.pass(8)
         // Without the loop, 8 s from the first line would show at least 8. Under 4 means playing
         // went back to the first line's start.
         assertTrue(compose.shownSeconds() < 4)
-        compose.onNodeWithContentDescription("حالت تکرار").performClick()
+        switchLoop()
         // Half speed: 8 s of playing move the player 4 s on.
-        compose.onNodeWithContentDescription("settings").performClick()
-        // The speed slider is the one ranging from 0.5 to 1, and 0.5 is half speed.
-        compose.onNode(SemanticsMatcher("speed") { it.config.getOrElseNullable(ProgressBarRangeInfo) { null }?.range == 0.5f..1f })
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.pass(1)
-        val before = compose.shownSeconds()
-        playPause.performClick()
-        // The player's own thread takes the play: measure once the shown position moves, over 8 s in steps.
-        compose.until { compose.shownSeconds() > before }
+        playAt(0.5f)
         val slow = compose.shownSeconds()
         compose.passInSteps(8)
         // At half speed, 8 s of looper time should move about 4 s. The range of 3 to 5 allows for
@@ -108,12 +123,9 @@
         assertTrue("${compose.shownSeconds()}", compose.shownSeconds() - slow in 3..5)
         // The subtitle sheet turns off the Persian, the English and then the learning line.
         compose.texts("زیرنویس").onFirst().performClick()
-        compose.texts("Fa").onFirst().performClick()
-        assertTrue(compose.texts("بیا تا صبح صبر کنیم.").fetchSemanticsNodes().isEmpty())
-        compose.texts("En").onFirst().performClick()
-        assertTrue(compose.texts(EPISODE_11_LINES[1]).fetchSemanticsNodes().isEmpty())
-        compose.texts("learning").onFirst().performClick()
-        assertTrue(compose.texts("wait ").fetchSemanticsNodes().isEmpty())
+        hideSubtitle("Fa", "بیا تا صبح صبر کنیم.")
+        hideSubtitle("En", EPISODE_11_LINES[1])
+        hideSubtitle("learning", "wait ")
     }
 
     @Test
@@ -130,6 +142,49 @@
         compose.pass(1)
         assertEquals(EPISODE_11_LINES[1], compose.playingLine())
         assertTrue(compose.shownSeconds() in 2..3)
+    }
+
+    @Test
+    fun theEpisodePlaysOnOnceTheLoopIsTurnedOff() {
+        play()
+        line("missed ").performClick()
+        compose.until { compose.playingLine() == EPISODE_11_LINES[0] }
+        switchLoop()
+        compose.pass(8)
+        assertTrue(compose.shownSeconds() < 4)
+        switchLoop()
+        // The third line starts at 5 s, which the loop of the first line never reaches.
+        compose.until { compose.playingLine() == EPISODE_11_LINES[2] }
+    }
+
+    @Test
+    fun fullSpeedReturnsAfterHalfSpeed() {
+        play()
+        // The seconds that 8 s of looper time should move the player, give or take one.
+        for ((speed, expected) in listOf(0.5f to (3..5), 1f to (7..9))) {
+            playAt(speed)
+            val from = compose.shownSeconds()
+            compose.passInSteps(8)
+            val moved = compose.shownSeconds() - from
+            assertTrue("$moved s at speed $speed", moved in expected)
+        }
+    }
+
+    @Test
+    fun theSubtitleSheetBringsBackEachLineItHides() {
+        play()
+        // Paused on the second line, the player keeps that line's texts on the screen.
+        line("wait ").performClick()
+        compose.pass(1)
+        compose.onNodeWithContentDescription("Play/Pause").performClick()
+        compose.texts("زیرنویس").onFirst().performClick()
+        val subtitles = listOf("Fa" to "بیا تا صبح صبر کنیم.", "En" to EPISODE_11_LINES[1], "learning" to "wait ")
+        for ((name, text) in subtitles) {
+            compose.await(text)
+            hideSubtitle(name, text)
+            compose.texts(name).onFirst().performClick()
+            compose.await(text)
+        }
     }
 
     @Test
